The phone-only lock page only notices that phone-only mode has been switched off when it is resumed. While it stays in front, it remains locked even though the mode is already off. The user is stuck until they happen to leave and come back, for example by opening the dialer.

The page should release itself shortly after the mode goes off, even while it stays in front. It should only check while it is actually visible. When several exit triggers fire close together, such as the mode going off and the unlock broadcast, the page should leave exactly once and not launch two destinations.

Today the page has two ways out. In onResume it reads SharedPrefHelper.isPhoneOnly(). If that is false, it calls finish() and starts YoutubeEntryActivity. The other way out is the UnlockReceiver. When the permission-guarded "com.pelsavio.androidmdm.UNLOCK_SCREEN" broadcast arrives, it starts the home screen with FLAG_ACTIVITY_NEW_TASK and finishes. Nothing else looks at the mode.

So the mode check is tied to the activity lifecycle and not to the mode itself. A lock page is exactly the kind of screen that sits in front for a long time without being paused. The service starts it and the user has nothing to do on it but press the call button. If phone-only mode is turned off while the page is up, nothing reacts. The page stays locked until something pauses and resumes it. In practice that means the user taps the call button, the dialer opens, and then they come back. That is a confusing way to be released, and the user has no reason to guess it.

Take an example. Phone-only mode is on and the page is in front. Then the flag is switched off and the user just looks at the screen. Under the present lines, onResume never runs again, so the page stays up indefinitely. Under the new lines, a check re-reads isPhoneOnly() every MODE_CHECK_INTERVAL_MS, which is 5000 ms. Within at most five seconds of the switch, the page finishes and starts YoutubeEntryActivity. That is the same destination and the same order of finish() then startActivity() as the resume path uses today.

I could make the flag change itself push a broadcast, the way the unlock already works. That needs whoever flips the flag to send something, and the code that writes the flag lives elsewhere. The one thing this page can rely on is SharedPrefHelper.isPhoneOnly(), which it already calls. So I poll that from the page itself. A Handler on the main thread with a self-reposting Runnable is the simplest fit. The Handler is created as a field, which happens while the activity is constructed on the main thread, so it binds to the main looper. The Runnable then runs on the UI thread, where calling finish() and startActivity() is safe. The check is one preference read every five seconds, which is cheap.

The polling must only run while the page is visible. onResume already marks the moment the page comes to the front, so that is where polling starts. I add an onPause that removes the pending callback. While paused, for example with the dialer on top, nobody sees the page, and the next resume checks the flag immediately anyway. Before posting in onResume I also remove any pending callback, so there is never more than one chain of checks. onDestroy removes the callback as well. onPause should already have done so, but the extra call costs nothing and keeps the Runnable from holding on to a torn-down activity.

The resume check and the periodic check must behave identically. So I move the existing condition into one private method that returns whether the page is leaving. onResume calls it and starts polling only if the answer is no. The Runnable calls it and reposts itself only if the answer is no. Once the page leaves, the chain stops on its own instead of waking up every five seconds until onPause.

Adding a second, time-driven exit path creates a race that did not exist before. Suppose the unlock broadcast arrives and the receiver starts the home screen and calls finish(). onPause follows shortly, but finish() does not pause synchronously. If a queued check runs in between and the flag has also been turned off, it would start YoutubeEntryActivity on top of the home screen. The reverse can happen too. The receiver stays registered until onDestroy. A broadcast arriving after the mode-off exit has already called finish() would launch home and pull the user away from the entry page they were just sent to. That second case exists in the present code as well, but it was hard to hit because the mode exit only happened on resume.

To close both, I keep a single leaving flag on the activity. The shared mode check returns early, reporting that the page is leaving, if the flag is set, and sets it before it finishes. The receiver returns early if the flag is set. Otherwise it sets the flag and removes the pending check before doing what it does today. Everything runs on the main thread: the Handler's Runnable, the lifecycle callbacks and the receiver's onReceive, since it is registered without a scheduler Handler. So a plain boolean is enough, with no synchronisation. The first trigger wins, and later ones do nothing.

Here is a second example. The page is in front, the flag goes off, and half a second later the unlock broadcast arrives. Under the present lines the flag change does nothing. The broadcast sends the user home. Under the new lines without a guard, the next check would also start the entry page, so two destinations would launch. With the guard, it depends on timing. If the check fires first, the user lands on the entry page and the later broadcast is ignored. If the broadcast comes first, the user goes home and the check never runs.

What a caller notices is limited. The service still starts the page with an explicit intent to PhoneOnlyActivity, and nothing about how it is started changes. The unlock broadcast, its action string and its permission stay as they are. So does the behaviour of the call button, including the item_clicked event with page_id "justAPhonePage" and item_id "btnCall". The back key stays disabled. The visible differences are two. The page now leaves on its own within five seconds of phone-only mode going off while it is shown. And a second exit trigger arriving after the first no longer launches a second destination.

The header comment at the top of the file says the page leaves "when resumed with the mode off". That is no longer the whole story, so I rewrite that sentence to say the mode is checked on resume and at a fixed interval while in front, and that only the first exit counts. The comment in onResume that says the check happens "the next time it comes to the front" also becomes false, and I rewrite it the same way. The class Javadoc stays accurate as it is.

A test should pin down four things. First, with the activity resumed and the flag turned off, advancing the main looper by the interval finishes the activity and starts YoutubeEntryActivity exactly once. Second, while the activity is paused, advancing the looper starts nothing. Third, after the unlock broadcast is delivered, turning the flag off and advancing the looper does not start the entry page. Fourth, a broadcast delivered after the mode-off exit does not start the home intent.

@@ -1,8 +1,9 @@
 /*
  * Lock page shown while phone-only mode is on; only the call button is offered. Pressing it logs a
- * click event and opens the dialer. Like the bed-time lock, it leaves when resumed with the mode
- * off, going to the entry page, or when a permission-guarded unlock broadcast arrives, going to
- * the home screen. The back key is disabled.
+ * click event and opens the dialer. It leaves when it finds the mode off, on resume and at a fixed
+ * interval while it stays in front, going to the entry page, or when a permission-guarded unlock
+ * broadcast arrives, going to the home screen. Only the first exit counts; later triggers are
+ * ignored. The back key is disabled.
  */
 package com.pelsavio.drtube.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +29,23 @@
 public class PhoneOnlyActivity extends AppCompatActivity {
 
     static final String TAG = "PhoneOnlyActivity";
+    // How often the mode is re-read while this page stays in front.
+    private static final long MODE_CHECK_INTERVAL_MS = 5000;
     private TextView tvDesc;
     private RelativeLayout rlPhoneButton;
     private UnlockReceiver receiver;
+    // Created on the main thread with the activity, so checks run on the UI thread.
+    private final Handler modeCheckHandler = new Handler();
+    // Set by whichever exit fires first; later triggers do nothing.
+    private boolean leaving = false;
+    private final Runnable modeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!releaseIfModeOff()) {
+                modeCheckHandler.postDelayed(this, MODE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +86,43 @@
     protected void onResume() {
         super.onResume();
 
-        // Checked on every resume, so turning phone-only mode off releases this page the next time
-        // it comes to the front.
-        if (SharedPrefHelper.isPhoneOnly() == false) {
-            finish();
-            startActivity(new Intent(this, YoutubeEntryActivity.class));
+        // Checked on every resume and then again at a fixed interval while the page stays in
+        // front, so turning phone-only mode off releases this page without waiting for it to be
+        // brought to the front again.
+        modeCheckHandler.removeCallbacks(modeCheck);
+        if (!releaseIfModeOff()) {
+            modeCheckHandler.postDelayed(modeCheck, MODE_CHECK_INTERVAL_MS);
         }
     }
 
     @Override
+    protected void onPause() {
+        // Nobody sees the page while it is paused; the next resume checks again right away.
+        modeCheckHandler.removeCallbacks(modeCheck);
+        super.onPause();
+    }
+
+    /**
+     * Leaves for the entry page when phone-only mode is off.
+     *
+     * @return true if the page is leaving, either now or through an earlier exit.
+     */
+    private boolean releaseIfModeOff() {
+        if (leaving) {
+            return true;
+        }
+        if (SharedPrefHelper.isPhoneOnly() == false) {
+            leaving = true;
+            finish();
+            startActivity(new Intent(this, YoutubeEntryActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
+        modeCheckHandler.removeCallbacks(modeCheck);
         // Must pair with the registration in onCreate before the activity is torn down.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -94,6 +137,13 @@
             // The filter admits only this action, so this check matches every broadcast that
             // arrives.
             if (action.equals("com.pelsavio.androidmdm.UNLOCK_SCREEN")) {
+                // The page is already on its way out through another exit.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                modeCheckHandler.removeCallbacks(modeCheck);
+
                 // go to the home screen
                 Intent i;
                 // Same home-screen exit as the bed-time lock. NEW_TASK launches home as its own
